Leaving the add-order screen throws away a partly filled order without a word. The title bar back area and the bottom back button close it at once, so one stray tap costs the user the IMEI, name, phone and ID card number they typed. Please ask for confirmation before leaving, by either control or the device's back key, whenever a network type is picked, any of those fields holds text, or the factory reset confirmation is on. Spaces alone, or just the order type, should not count. An untouched form should still close straight away.

In onClick, the title bar back area and the bottom back button each run finish() and break. Neither looks at the form. The comment above them says as much: both just close the screen. So a half-completed order and an untouched one are treated the same, and the first of them loses whatever the user has entered.

The cost is uneven. An IMEI and an ID card number are long strings that people copy digit by digit, often from another screen or a card. The bottom back button is handled right next to the submit button in the same switch, and probably sits near it in the layout too, so hitting the wrong one is an easy slip. One extra question is cheap compared with retyping all of that.

There is a third way out, the device's back key. Handling only the two on-screen controls would leave the most used exit unguarded, and the user would see a screen that asks sometimes and not at other times. I therefore override onBackPressed as well, and let all three exits consult the same test for whether the form holds anything.

When the form is empty, onBackPressed hands over to super.onBackPressed() and does not call finish() itself. The base activity may have its own back handling, which I have not checked, and an untouched form has no reason to behave differently from today. The two on-screen controls keep calling finish() directly in that case, which is exactly what they do now.

The main question is what counts as input. The network type needs care, because its button always has text: until something is chosen it shows the tips string. submit already relies on this, comparing the button text with order_netWorkType_tips. I move that comparison into isNetWorkTypePicked and have submit call it too, so the placeholder rule lives in one place and the two uses cannot drift apart.

That move does not alter the submit check. The button text is still converted to a string, trimmed and compared with the same resource, only with the sense reversed, and submit enters the alert branch when the answer is false. The local netWorkType stays, since the value still has to travel with the order; it is merely no longer what the first condition reads.

For the text fields I trim before testing for emptiness, as submit does when it reads the phone and ID card. A name field holding two spaces is worthless to an order, so it should not trigger a question either. The restoreChecked flag also counts: it is a deliberate confirmation by the user, and it would have to be given again on a fresh screen.

I leave the order type out. getOrderType returns 0 when neither radio is checked, so there is always an effective value and no clear "not chosen yet" state. Detecting a change would mean remembering the starting selection, for a choice that takes one tap to repeat. Prompting for that alone would be more annoying than helpful.

Take a user who has typed 490154203237518 as the IMEI, touches nothing else and taps the bottom back button. At present the btn_addOrder_back case calls finish() and the number is gone. With the new behaviour leave() finds isFilled(imeiEdit) true and opens the dialog; choosing 继续填写 dismisses it and the number is still in the field, while 离开 closes the screen.

Now take a user who opens the screen and taps the title bar at once. The network button still shows the tips string, the four fields are empty and restoreChecked is false, so hasInput() gives false and finish() runs immediately, as it does now. Typing only two spaces as the name gives the same outcome, because the trimmed text is empty.

For the dialog I use the platform AlertDialog. The alerts in submit go through AlertDialogUtil.alertDialog with a message and a duration, which suits a short notice but offers no visible way to take an answer. The action sheet could present choices, yet it is built for picking from a list. A title, a message and two buttons is what the platform builder gives with no new helper. The texts stay inline, like the other messages here.

I keep the dialog in a field for two reasons. A quick double tap on a back control could otherwise stack two dialogs, so showLeaveDialog returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the dialog would be left attached to a dead window; onDestroy dismisses it first. Pressing the back key while the dialog is open cancels it, which means staying.

Closing after a successful order needs a thought. AddOrderSubmitCallback is given this activity and probably finishes it or moves on by itself; a direct finish() does not pass through the confirmation, so that path is unaffected. If it instead leaves this screen open underneath, going back would ask, which still has to be checked. For that reason the message speaks of filled-in information being lost and does not claim that nothing was submitted.

A test should pin down each exit against both states: an untouched form finishes without a dialog, and each of the six kinds of input on its own brings the dialog up. It should also cover a field with only spaces, an order type change alone, both answers in the dialog, and a destroy while it is open. On the submit side, one case should confirm that an unpicked network type still gives the 请选择网络制式 alert.

@@ -4,11 +4,14 @@
  * attribute ids, which initData reads and shows. The user picks a network type from an action
  * sheet and fills in IMEI, name, phone and ID card fields. Submitting runs a fixed chain of checks
  * and, only when every check passes, opens a progress dialog and passes the values to CacheKeyUtil
- * with an AddOrderSubmitCallback. The fields left package-private can be reached by the listener
- * and callback classes in this package that are given this activity.
+ * with an AddOrderSubmitCallback. Leaving by the title bar, the bottom back button or the back key
+ * asks for confirmation first when the form already holds input. The fields left package-private
+ * can be reached by the listener and callback classes in this package that are given this activity.
  */
 package com.weltavel.huanxinji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,11 @@
 
 	HttpUtils httpUtils;
 
+	/**
+	 * The question shown before a filled-in form is abandoned; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	private void initTitleBar() {
 		homeImage.setVisibility(View.GONE);
 		backImage.setVisibility(View.VISIBLE);
@@ -172,10 +180,7 @@
 		String phone = phoneEdit.getText().toString().trim();
 		String idCard = idCardEdit.getText().toString().trim();
 
-		// The button still shows its placeholder text until a network type is chosen, so matching
-		// the tips string means nothing was picked.
-		if (getResources().getString(R.string.order_netWorkType_tips)
-				.equals(netWorkType)) {
+		if (!isNetWorkTypePicked()) {
 
 			// The overload without a view is used for checks that have no text field to point at.
 			AlertDialogUtil.alertDialog(AddOrderActivity.this,
@@ -232,6 +237,65 @@
 				null, netWorkTypes, this, ActionSheetStyle.ActionSheet,
 				new AddOrderItemSelectListener(this, netWorkTypes));
 		dialog.show();
+	}
+
+	/**
+	 * The button still shows its placeholder text until a network type is chosen, so matching the
+	 * tips string means nothing was picked.
+	 */
+	private boolean isNetWorkTypePicked() {
+		String netWorkType = netWorkTypeButton.getText().toString().trim();
+		return !getResources().getString(R.string.order_netWorkType_tips)
+				.equals(netWorkType);
+	}
+
+	/**
+	 * Trims like submit does, so a field holding only spaces counts as empty.
+	 */
+	private boolean isFilled(ClearEditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered. The order type is left out,
+	 * because it always has an effective value and takes one tap to set again.
+	 */
+	private boolean hasInput() {
+		return isNetWorkTypePicked()
+				|| isFilled(imeiEdit)
+				|| isFilled(nameEdit)
+				|| isFilled(phoneEdit)
+				|| isFilled(idCardEdit)
+				|| restoreChecked;
+	}
+
+	/**
+	 * Closes the screen, asking first when the form holds input.
+	 */
+	private void leave() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开后已填写的信息将丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	// 回收手机为0，以旧换新为3
@@ -258,15 +322,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The title bar back area and the bottom back button both just close the screen.
+		// The title bar back area and the bottom back button both leave the screen, asking first
+		// when the form holds input.
 		case R.id.rl_titlebar_left:
-			finish();
+			leave();
 			break;
 		case R.id.btn_addOrder_submit:
 			submit();
 			break;
 		case R.id.btn_addOrder_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_addOrder_netWorkType:
 			showNetWorkTypeDialog();
@@ -288,7 +353,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An empty form keeps the inherited back handling.
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, for example after a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		HuanXinJiApplication.removeActivity(this);
 	}
